The enchantment transfer table repeats the same plumbing in several places. The lapis price of one enchantment level is written out twice. The book and lapis slots that pay a cost are wired twice. The requirement slots that show a cost are wired twice. The "show nothing on offer" call sits in two branches, and the drop-list registration is two hand-written loops plus a single add.

Each rule and each slot wiring should be stated once, so a later change to the price or the layout touches one place. The table's behaviour, charges and slot contents must stay exactly as they are today.

The table has two jobs that share one pricing rule. When a shown book in 1-9 is taken, processTaken strips that book's enchantments off the item in slot 0. For each enchantment it actually removes, it adds `(int) Math.pow(2, e.getValue() - 1) * LAPISMUL` to the bill. When the item in 16 is taken, transfer prices every enchantment it can move from the books in 17-25 with exactly the same expression, accumulated into `r`. The rule "2^(level-1) times LAPISMUL" is documented on the constant, but it is spelled out by hand in both loops. Anyone adjusting the price would have to find and change both copies and keep them in step.

The same happens with slot wiring. Charging a cost means calling `drawEnchantmentCost` with `Inv, BOOKSLOT, LAPISBLOCKSLOT, LAPISSLOT`. That call appears in processTaken with a first argument of 1 and in processPreClick with 0. Showing a cost means calling `displayEnchantmentCost` with the requirement slots and the three filter stacks, a seven-argument tail that processClick writes out twice. processPreClick also inlines the lapis-on-hand sum, `getCount(Inv[LAPISSLOT]) + getCount(Inv[LAPISBLOCKSLOT]) * 9`, in the middle of an `if`, which makes the condition hard to read.

processClick carries a further awkwardness. It has three calls to `extractEnchantments`: one with `src` and two with `NVLModuleItemStackHelper.EMPTY`, spread over an if/else nested inside another if/else. The logic is simple. If slot 0 holds an enchanted item, show its removal cost and offer its books only when the requirements are covered. Otherwise offer nothing and show the cost of the transfer onto slot 16. The nesting hides that.

In the constructor, the drop list gets `SOURCE` by a single `add`, then two loops for `BOOKSLOT..LAPISBLOCKSLOT` and `TARGET..EMPTYBOOKS`. Those are three ranges registered in two different styles.

My plan is to pull each repeated piece into a small private helper next to transfer, and leave the public methods' signatures and results alone. `levelCost(int level)` returns `(int) Math.pow(2, level - 1) * LAPISMUL` with the cast and multiplication in the same order as today, so the integer truncation is identical. `lapisOnHand()` returns the lapis sum with a block counting as 9. `chargeCost(books, lapis)` forwards to `drawEnchantmentCost` with the table's paying slots. `showCost(books, lapis)` forwards to `displayEnchantmentCost` with the requirement slots and the `BOOKS`, `LAPISBLOCK`, `LAPIS` filters. `coversShownCost()` wraps the `checkEnchantRequirements` call, so the requirement wiring sits beside `showCost`. `dropRange(first, last)` adds every slot from first to last, both included, to `dropList`.

I considered folding the two-pass pattern in processPreClick into one method, where `transfer(false)` measures and `transfer(true)` applies. That would change when the books in 17-25 are rewritten relative to the affordability check, and it is not duplication in the same sense. The measure-then-apply split is deliberate: nothing should be touched unless the lapis covers it. I keep it.

I also considered merging processTaken's pricing into the module's `getEnchantmentLapisCost`. That function takes a whole item, though, and processTaken prices only the enchantments that the taken book and the source share, so it has to stay a loop here. Using `levelCost` inside that loop is the right granularity.

The one place where restructuring could change behaviour is processClick, because the order of calls matters in principle. Today the enchanted branch runs display, then check, then extract. The other branch runs extract, then display. I keep both orders. A boolean `enchanted` holds the existing condition and a boolean `offered` starts false. If enchanted, I call `showCost` and set `offered` from `coversShownCost()`. Then a single `extractEnchantments(offered ? src : NVLModuleItemStackHelper.EMPTY, ...)` runs. Finally, if not enchanted, `showCost(0, transfer(false))` runs. For an enchanted source this is display, check, extract, as before. For an empty or unenchanted source `offered` stays false, so extract gets EMPTY first and the display follows, as before. The extract call receives exactly the stack it received in each of the three old paths. The `src` being `Inv[SOURCE]` and `EMPTY` both being ItemStacks makes the conditional expression well typed.

For the constructor, `dropRange(SOURCE, SOURCE)` adds only slot 0, `dropRange(BOOKSLOT, LAPISBLOCKSLOT)` adds 10, 11 and 12, and `dropRange(TARGET, EMPTYBOOKS)` adds 16 through 26. The order of additions is the same: 0, then 10-12, then 16-26. `dropList.add(i)` is the same call the loops make now, so boxing and element type are unchanged. The comment above about outputs and requirements being rebuilt stays true, since 1-9 and 13-15 are still left out. The helper is private and called from the constructor only after `Inv` and the superclass are set up, which is the state the loops run in today.

Two worked examples. A book carrying Sharpness 3 and Unbreaking 1 is taken while the source holds both. Today processTaken adds `(int) Math.pow(2, 2) * 1 = 4` and `(int) Math.pow(2, 0) * 1 = 1`, for a lapis of 5, and charges `drawEnchantmentCost(1, 5, Inv, BOOKSLOT, LAPISBLOCKSLOT, LAPISSLOT)`. With the helpers, `levelCost(3) + levelCost(1)` is 4 + 1 = 5, and `chargeCost(1, 5)` makes the identical call. For the transfer, suppose slot 16 holds a sword and the books give a pending cost of 12, with 8 lapis in slot 11 and 1 block in slot 12. Today's condition is `12 > 0 && 8 + 1 * 9 >= 12`, which is true. Under the new lines, `lapisOnHand()` is 17, so `12 > 0 && 17 >= 12` is true too. transfer(true) then runs, followed by `chargeCost(0, 12)`. An odd level of 0, if it ever appeared, gives `(int) 0.5 * 1 = 0` in both versions, because the cast still applies before the multiplication.

processTaken and transfer keep their maps, their loop structure, their `on.remove` and `containsKey` tests and their book rewriting untouched. Only the price expression inside them is replaced. The Javadoc on `LAPISMUL` and on transfer still describes the rule accurately, so no comment becomes false. The new helper carries the same wording, which gives the rule one code home.

Nothing public changes. `skipSlot`, `func_70302_i_`, `isFree`, `processTaken`, `processPreClick` and `processClick` keep their signatures. The slot constants and the public filter stacks `BOOKS`, `LAPIS`, `LAPISBLOCK` and `ENCBOOKS` stay as they are. The container builds its restricted slots from those filters and the slot class asks `isFree()`, so both keep working. No new import is needed, since every helper uses `NVLModuleItemStackHelper`, `NVLModuleEnchantmentHelper` and `Math`, which the file already uses.

The existing legacy test of this table is the guard I rely on. It checks the requirement counts in `BOOKREQ` and `LAPISREQ`, the plain book appearing in `EMPTYBOOKS`, the enchantments left on `SOURCE`, and the remaining counts in `BOOKSLOT`, `LAPISSLOT` and `LAPISBLOCKSLOT` after a charge. Those cover pricing, charging, display and the transfer bookkeeping, and they should pass unchanged. A useful extra case would pin the processClick ordering for an unenchanted source: slots 1-9 empty and the requirement slots showing the transfer cost onto 16. Another would pin the lapis-block conversion at the exact boundary, where `lapisOnHand()` equals the pending cost and the transfer still goes through.

@@ -53,13 +53,9 @@
 		Inv = new ItemStack[27];
 		func_174888_l();
 		// The outputs 1-9 and the requirements are rebuilt from the other slots.
-		dropList.add(SOURCE);
-		for (int i = BOOKSLOT; i <= LAPISBLOCKSLOT; i++) {
-			dropList.add(i);
-		}
-		for (int i = TARGET; i <= EMPTYBOOKS; i++) {
-			dropList.add(i);
-		}
+		dropRange(SOURCE, SOURCE);
+		dropRange(BOOKSLOT, LAPISBLOCKSLOT);
+		dropRange(TARGET, EMPTYBOOKS);
 	}
 
 	/**
@@ -96,11 +92,11 @@
 			int lapis = 0;
 			for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.func_82781_a(book).entrySet()) {
 				if (on.remove(e.getKey()) != null) {
-					lapis += (int) Math.pow(2, e.getValue() - 1) * LAPISMUL;
+					lapis += levelCost(e.getValue());
 				}
 			}
 			EnchantmentHelper.func_82782_a(on, Inv[SOURCE]);
-			NVLModuleEnchantmentHelper.drawEnchantmentCost(1, lapis, Inv, BOOKSLOT, LAPISBLOCKSLOT, LAPISSLOT);
+			chargeCost(1, lapis);
 		}
 	}
 
@@ -112,9 +108,9 @@
 	public ItemStack processPreClick(int slot) {
 		if (slot == TARGET && !NVLModuleItemStackHelper.isEmpty(Inv[TARGET])) {
 			int lapis = transfer(false);
-			if (lapis > 0 && NVLModuleItemStackHelper.getCount(Inv[LAPISSLOT]) + NVLModuleItemStackHelper.getCount(Inv[LAPISBLOCKSLOT]) * 9 >= lapis) {
+			if (lapis > 0 && lapisOnHand() >= lapis) {
 				transfer(true);
-				NVLModuleEnchantmentHelper.drawEnchantmentCost(0, lapis, Inv, BOOKSLOT, LAPISBLOCKSLOT, LAPISSLOT);
+				chargeCost(0, lapis);
 			}
 		}
 		return slot >= SBOOKSTART && slot <= SBOOKEND ? Inv[slot].func_77946_l() : NVLModuleItemStackHelper.EMPTY;
@@ -125,17 +121,16 @@
 	 */
 	public void processClick(int slot) {
 		ItemStack src = Inv[SOURCE];
-		if (!NVLModuleItemStackHelper.isEmpty(src) && src.func_77948_v()) {
-			NVLModuleEnchantmentHelper.displayEnchantmentCost(NVLModuleEnchantmentHelper.getEnchantmentBookCost(src),
-					NVLModuleEnchantmentHelper.getEnchantmentLapisCost(src, LAPISMUL), Inv, BOOKREQ, LAPISBLOCKREQ, LAPISREQ, BOOKS, LAPISBLOCK, LAPIS);
-			if (NVLModuleEnchantmentHelper.checkEnchantRequirements(Inv, BOOKREQ, LAPISBLOCKREQ, LAPISREQ, BOOKSLOT, LAPISBLOCKSLOT, LAPISSLOT)) {
-				NVLModuleEnchantmentHelper.extractEnchantments(src, Inv, SBOOKSTART, SBOOKEND);
-			} else {
-				NVLModuleEnchantmentHelper.extractEnchantments(NVLModuleItemStackHelper.EMPTY, Inv, SBOOKSTART, SBOOKEND);
-			}
-		} else {
-			NVLModuleEnchantmentHelper.extractEnchantments(NVLModuleItemStackHelper.EMPTY, Inv, SBOOKSTART, SBOOKEND);
-			NVLModuleEnchantmentHelper.displayEnchantmentCost(0, transfer(false), Inv, BOOKREQ, LAPISBLOCKREQ, LAPISREQ, BOOKS, LAPISBLOCK, LAPIS);
+		boolean enchanted = !NVLModuleItemStackHelper.isEmpty(src) && src.func_77948_v();
+		boolean offered = false;
+		if (enchanted) {
+			showCost(NVLModuleEnchantmentHelper.getEnchantmentBookCost(src), NVLModuleEnchantmentHelper.getEnchantmentLapisCost(src, LAPISMUL));
+			offered = coversShownCost();
+		}
+		NVLModuleEnchantmentHelper.extractEnchantments(offered ? src : NVLModuleItemStackHelper.EMPTY, Inv, SBOOKSTART, SBOOKEND);
+		if (!enchanted) {
+			// With nothing to take enchantments off, the shown cost is that of putting them on 16.
+			showCost(0, transfer(false));
 		}
 	}
 
@@ -155,7 +150,7 @@
 				for (Map.Entry<Enchantment, Integer> e : stored.entrySet()) {
 					if (!on.containsKey(e.getKey()) && e.getKey().func_92089_a(target)) {
 						on.put(e.getKey(), e.getValue());
-						r += (int) Math.pow(2, e.getValue() - 1) * LAPISMUL;
+						r += levelCost(e.getValue());
 					} else {
 						left.put(e.getKey(), e.getValue());
 					}
@@ -176,4 +171,48 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Puts the slots from first to last, both included, on the drop list.
+	 */
+	private void dropRange(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			dropList.add(i);
+		}
+	}
+
+	/**
+	 * Lapis for one enchantment of the given level: 2^(level-1) times LAPISMUL.
+	 */
+	private static int levelCost(int level) {
+		return (int) Math.pow(2, level - 1) * LAPISMUL;
+	}
+
+	/**
+	 * Lapis the table holds, a lapis block counting for 9.
+	 */
+	private int lapisOnHand() {
+		return NVLModuleItemStackHelper.getCount(Inv[LAPISSLOT]) + NVLModuleItemStackHelper.getCount(Inv[LAPISBLOCKSLOT]) * 9;
+	}
+
+	/**
+	 * Takes the given books and lapis from the table's book and lapis slots.
+	 */
+	private void chargeCost(int books, int lapis) {
+		NVLModuleEnchantmentHelper.drawEnchantmentCost(books, lapis, Inv, BOOKSLOT, LAPISBLOCKSLOT, LAPISSLOT);
+	}
+
+	/**
+	 * Shows the given books and lapis in the requirement slots.
+	 */
+	private void showCost(int books, int lapis) {
+		NVLModuleEnchantmentHelper.displayEnchantmentCost(books, lapis, Inv, BOOKREQ, LAPISBLOCKREQ, LAPISREQ, BOOKS, LAPISBLOCK, LAPIS);
+	}
+
+	/**
+	 * Whether the book and lapis slots cover what the requirement slots show.
+	 */
+	private boolean coversShownCost() {
+		return NVLModuleEnchantmentHelper.checkEnchantRequirements(Inv, BOOKREQ, LAPISBLOCKREQ, LAPISREQ, BOOKSLOT, LAPISBLOCKSLOT, LAPISSLOT);
+	}
 }
